Picking an album starts work that can take a while, because device-only photos are uploaded first. Today that work is tied to the picker being on screen. If the picker is recreated, for example by rotating the device, the adding stops halfway without a word and the picker looks idle again. Picking a second album meanwhile starts a second run that disturbs the first. An add in progress should survive recreation, still show its loading state, and still close the picker or report its error. Further picks should be ignored until it ends. Closing the picker should still stop it.

The picker launches `addToAlbum` in the scope from `rememberCoroutineScope()` and keeps the running album in `addingToAlbumId`, a plain `remember` value. Both belong to the composition. When the composition goes away, the scope is cancelled and the value is lost. Recreating the activity on rotation does exactly that, unless the manifest takes over configuration changes, which still has to be checked. The user then sees a picker with no loading state, and nothing tells them that only some of the photos may have been added.

The second weakness is in `onAlbumSelected`. It sets `addingToAlbumId` and launches without checking whether an add is already running. `SelectAlbumDialog` may disable its rows while `isLoading` is true, but that is its own decision, and nothing in this handler relies on it or enforces it. Since one variable describes every run, two overlapping runs overwrite each other's state.

Take a pick of album "a" followed by a pick of album "b" before the first add finishes. Under the present lines `addingToAlbumId` goes from "a" to "b" and both coroutines run. If "a" finishes first, it sets `addingToAlbumId` to null although "b" is still being filled, and its success calls `onDismissRequest`, which probably takes the picker off the screen and cancels the add to "b". Under the new lines the second call to `add` returns at once, because `addingToAlbumId` is "a". Only "a" is filled, and the picker closes when that succeeds.

Now take a pick of "a" followed by a rotation. At present the coroutine is cancelled and the new composition starts with `addingToAlbumId` equal to null. With the new lines the coroutine runs in `viewModelScope`, so it continues. The recreated picker reads "a" from the same model, so `isLoading` is true and `isLoadingById` marks the right row. If the add ends while no composition exists, `outcome` holds the result until the next composition handles it.

I want a view model here rather than `rememberSaveable`. Saving the album id would bring back the loading state but not the coroutine, so the picker would show progress for work that no longer runs. An application-wide scope would survive rotation too, but it would also keep running after the user closes the picker, and that is a different behaviour from today's. Putting the work into `SelectAlbumViewModel` is tempting, but that model serves `SelectAlbumDialog`, which only chooses an album. A separate `AddPhotosToAlbumViewModel` keeps the adding next to the one picker that does it. It has a constructor without parameters, so the plain `viewModel()` call can create it, and it arrives as a last parameter with a default, so existing calls still compile.

The result cannot be handled inside the coroutine any more, since the model must not hold a `Context` or a dismiss callback from a composition that may be gone. The model therefore only records `outcome`, and a `LaunchedEffect` keyed on it shows the toast or calls `onDismissRequest`. The effect clears the outcome before acting on it. Without that, a recreation after a failed add would show the same toast again, and a model that lives longer than one showing of the picker would close the next one immediately. The effect body does not suspend, so clearing its own key does not cut it short.

`add` also returns early while `outcome` is not null. There is a short gap between the end of the coroutine and the moment the effect runs, and a tap in that gap would otherwise start a new add just before the picker closes. After a failure the effect clears the outcome, so the user can pick the same album or another one again.

Closing the picker should still stop the adding. That holds as long as the model is owned by the picker's own navigation entry, which is cleared when it is popped; this is probably how the picker is opened. Hosted directly in a longer-lived owner, the adding would continue after dismissal. Process death still ends it, and I leave that alone, because surviving it would need background work outside this picker.

A test should pin down the model first: a second `add` during a running one does not reach the use case, and `addingToAlbumId` returns to null after both success and failure. On the composable, recreating it during an add should keep the loading state and call `onDismissRequest` exactly once on success. A failure should show one toast, leave the picker open and allow another pick.

@@ -1,12 +1,13 @@
 package no.elnebex.app.ui.dialog.newdialog.photo.album.select
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -50,32 +51,60 @@
     }
 }
 
-/** The album picker of [SelectAlbumDialog] that adds [md5s] to the picked album and closes when they are in. */
+/** Runs the adding for [SelectAlbumToAddPhotosDialog], so that it goes on when the dialog is recreated. */
+class AddPhotosToAlbumViewModel : ViewModel() {
+    private val addToAlbumUseCase = JPApplication.sInstance!!.appComponent.addToAlbumUseCase
+
+    /** The album the photos are being added to, null when nothing is running. */
+    var addingToAlbumId by mutableStateOf<String?>(null)
+        private set
+
+    /** How the last adding ended, null again after [onOutcomeHandled]. */
+    var outcome by mutableStateOf<Result<Unit>?>(null)
+        private set
+
+    /** Adds [md5s] to the album; ignored while another adding runs or its outcome is not handled yet. */
+    fun add(albumId: String, md5s: List<String>) {
+        if (addingToAlbumId != null || outcome != null) return
+        addingToAlbumId = albumId
+        viewModelScope.launch {
+            outcome = addToAlbumUseCase.addToAlbum(albumId, md5s) { }.map { }
+            addingToAlbumId = null
+        }
+    }
+
+    fun onOutcomeHandled() {
+        outcome = null
+    }
+}
+
+/**
+ * The album picker of [SelectAlbumDialog] that adds [md5s] to the picked album and closes when they are in.
+ * The adding itself is done by [addModel].
+ */
 @Composable
 fun SelectAlbumToAddPhotosDialog(
     md5s: List<String>,
     onDismissRequest: () -> Unit,
     onCreateAlbum: () -> Unit,
     model: SelectAlbumViewModel = viewModel(),
+    addModel: AddPhotosToAlbumViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val addToAlbumUseCase = remember { JPApplication.sInstance!!.appComponent.addToAlbumUseCase }
-    var addingToAlbumId by remember { mutableStateOf<String?>(null) }
+    val outcome = addModel.outcome
+    LaunchedEffect(outcome) {
+        if (outcome == null) return@LaunchedEffect
+        addModel.onOutcomeHandled()
+        outcome
+            .onSuccess { onDismissRequest() }
+            .onFailure { context.quickToast(stringResFromException(it)) }
+    }
     SelectAlbumDialog(
         model = model,
-        isLoading = addingToAlbumId != null,
-        isLoadingById = { it == addingToAlbumId },
+        isLoading = addModel.addingToAlbumId != null,
+        isLoadingById = { it == addModel.addingToAlbumId },
         onDismissRequest = onDismissRequest,
-        onAlbumSelected = { album ->
-            addingToAlbumId = album.id
-            scope.launch {
-                val result = addToAlbumUseCase.addToAlbum(album.id, md5s) { }
-                addingToAlbumId = null
-                result.exceptionOrNull()?.let { context.quickToast(stringResFromException(it)) }
-                if (result.isSuccess) onDismissRequest()
-            }
-        },
+        onAlbumSelected = { album -> addModel.add(album.id, md5s) },
         onCreateAlbum = onCreateAlbum,
     )
 }
